The diff-based list adapter stores the caller's list object itself and reads both lists while the diff runs in the background. If a caller refills the same list it passed before and calls setItems again, the old and new lists are the same object, the diff finds no change and the view is never told its contents changed. If the caller's list changes while the diff runs, the diff can fail, which nothing handles, and the new items are never shown. setItems should always show exactly the list it was given at the moment of the call.

Today setItems bumps diffGeneration on the calling thread and schedules an Observable on the io scheduler. Inside subscribe it builds a DiffCallback from DiffListColumnAapter.this.items and the list argument, and only there, on the io thread, are the two lists actually read. When the result comes back on the main thread and its generation is still the latest, it dispatches the updates and then stores the argument with items = list. From then on the adapter's items field and the caller's variable point at one and the same list object.

That sharing is the root of the problem. A caller that keeps one list and refreshes it in place, clearing and refilling it and then calling setItems with it again, hands the adapter its own items. The DiffCallback then compares a list with itself, every position matches, DiffUtil reports no operations and dispatchUpdatesTo sends nothing. Worse, the list the RecyclerView draws from has already changed size and content under it without any notification, so the view can show stale rows or run into an inconsistency between the count it last saw and the count the adapter now reports.

Take a concrete case. The adapter shows a list L holding a and b, and items is L itself. The caller clears L, adds c and calls setItems with L. Under the present lines the io task reads items as L, now holding only c, and the argument as L holding c, so the diff is empty and no removal or insertion is dispatched. The view still believes it has two rows. Under the new lines items is the adapter's own copy holding a and b, the new snapshot holds c, and with the default JSON-hash comparison the diff dispatches two removals and one insertion, after which items is the copy holding c.

The second weakness is timing. Because both lists are read only when the io task runs, anything the caller does to its list between the call and the end of calculateDiff leaks into the diff. If the list shrinks while DiffUtil is walking it, DiffCallback.isItemSame or isContentSame calls get with a position that no longer exists and throws. The subscribe call passes only an onNext Consumer, so that exception has no error handler. RxJava hands it to its global error hook, which by default treats it as uncaught, and in any case the accept path never runs, so the requested list is never applied.

The fix I want is to take snapshots at the moment of the call. On the calling thread, right after the generation is taken, I copy the current items and the incoming list into fresh ArrayLists, and the io task diffs those two snapshots instead of the live fields. The result handler then stores the new snapshot, not the caller's list. That gives one rule: the diff describes exactly the change from what the adapter held when setItems was called to what setItems was given at that moment, and after the result is applied the adapter owns a list nobody else can change.

I considered just copying on the io thread inside subscribe, but that keeps the window in which the caller can mutate the list before the copy is taken, and it still reads items off the main thread. I also considered comparing references and calling notifyDataSetChanged when old and new are the same object. That only covers the exact reuse case, not a list changed during the diff, and it throws away the animations. Copying on the calling thread is cheaper to reason about: two shallow copies of lists a column adapter holds are trivial next to serializing every item to JSON for the comparisons.

Null needs care. The DiffCallback already treats a null list as empty, and setItems with null today ends with items being null. A small private copyOf helper returns null for null and a new ArrayList otherwise, so a null argument still diffs as empty and is still stored as null. Subclasses and the base class keep seeing what they saw before for that input.

For errors I add a second Consumer for Throwable to subscribe. A diff can still fail for reasons that have nothing to do with the lists, for instance inside JsonUtil or HashUtils for some item, and a failed diff must not leave old rows on screen. The error handler applies the same generation check, and if this call is still the latest it stores the new snapshot and calls notifyDataSetChanged, which the adapter has because dispatchUpdatesTo already takes it as a RecyclerView adapter. The user loses the animation in that case but never the data. A superseded call's error is dropped, just as its result would be.

I also let the emitter complete after onNext. The Observable emits a single value, and completing it lets RxJava release the subscription once the value is delivered rather than leaving the stream open.

The generation logic keeps working with snapshots. Since diffGeneration is incremented on the calling thread and both handlers run on the main thread, an older result or error that arrives after a newer setItems is discarded. The old snapshot for the newer call is the items value at that moment, which is exactly what stays shown, because the only thing that replaces items in this path is the latest generation's handler. Calling with A and then B quickly still applies only B, diffed against what was on screen before either call.

Several comments become wrong and must follow. The inline note that the diff compares against the items held when the task starts is no longer true, so it shrinks to the remark about detectMoves. The header comment gains two sentences saying that both lists are copied when setItems is called and that a failed diff falls back to a full refresh. On DiffCallback I note that it receives private snapshots and make its two fields final, since nothing should reassign them while a diff runs.

What callers notice is limited. LifePriActAdapter and any other subclass still call setItems with a List of their item type and still read items the same way. The two visible differences are that a failed diff now ends in a full refresh with the new items, and that items is now the adapter's own list, so a caller that mutates its list after setItems no longer silently changes the adapter's contents without notifying the view. That silent change was never correct, and removing it is the point of this work. The default areItemsEqual and areContentsEqual rules, the payload logic and the main-thread delivery stay as they are.

A test should pin down the reuse case: run the schedulers synchronously through the RxJava plugin hooks, pass a list, refill that same list in place, pass it again, and assert that the adapter dispatches a removal and insertion and that getItemCount matches the new size. A second test mutates the passed list right after setItems returns and checks that the applied items still equal the values at the time of the call. A third forces the comparison to throw and expects a full data-set-changed notification with the new items stored, while a superseded generation neither stores nor notifies anything.

@@ -1,7 +1,10 @@
 /*
  * Replaces adapter items through a DiffUtil diff that is computed on an io thread and applied on
  * the main thread. A generation counter lets only the most recent setItems call take effect, so
- * results from slower, older calls are dropped. By default, items count as the same, and as having
+ * results from slower, older calls are dropped. Both the shown list and the requested list are
+ * copied when setItems is called, so the adapter keeps a list of its own and changes the caller
+ * makes to its list later neither hide nor break the diff. If the diff fails, the requested list
+ * is still applied with a full refresh. By default, items count as the same, and as having
  * equal contents, when the hashes of their JSON serializations match. Subclasses can override
  * either rule. The inner callback wraps both lists, treats a null list as empty and supplies the
  * new item as the change payload when contents differ.
@@ -22,6 +25,7 @@
 import com.huawei.mycenter.commonkit.base.view.columview.adapter.ListColumAdapter;
 import com.huawei.mycenter.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HashUtils;
@@ -40,13 +44,18 @@
     @Override
     public void setItems(List<T> list) {
        final int generation = ++diffGeneration;
+       // Both lists are copied here, on the calling thread, before any work is scheduled. The diff
+       // then describes exactly the change from what is held now to what will be held, even if the
+       // caller reuses, clears or refills its list while the diff runs.
+       final List<T> oldSnapshot = copyOf(DiffListColumnAapter.this.items);
+       final List<T> newSnapshot = copyOf(list);
        Observable.create(new ObservableOnSubscribe<DiffUtil.DiffResult>() {
             @Override
             public void subscribe(ObservableEmitter<DiffUtil.DiffResult> emitter) throws Exception {
-                DiffCallback diffCallback = new DiffCallback(DiffListColumnAapter.this.items, list);
-                // The diff compares against the items held when the task starts. Because
-                // detectMoves is false, moved items appear as a removal plus an insertion.
+                DiffCallback diffCallback = new DiffCallback(oldSnapshot, newSnapshot);
+                // Because detectMoves is false, moved items appear as a removal plus an insertion.
                 emitter.onNext(DiffUtil.calculateDiff(diffCallback, false));
+                emitter.onComplete();
             }
        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DiffUtil.DiffResult>() {
             @Override
@@ -59,10 +68,29 @@
                 // Notifications and the list swap happen in the same main-thread callback, so the
                 // next layout reads the new list.
                 result.dispatchUpdatesTo(DiffListColumnAapter.this);
-                DiffListColumnAapter.this.items = list;
+                DiffListColumnAapter.this.items = newSnapshot;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The diff could not be computed. The requested list is still applied, with a full
+                // refresh in place of the item updates. Outdated calls are dropped as above.
+                if (generation != diffGeneration) {
+                    return;
+                }
+                DiffListColumnAapter.this.items = newSnapshot;
+                notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Returns a private copy of the given list, or null for a null list, so that null still counts
+     * as empty in the diff and is stored as null.
+     */
+    private List<T> copyOf(List<T> list) {
+        return null == list ? null : new ArrayList<T>(list);
     }
 
     /**
@@ -81,9 +109,13 @@
         return HashUtils.hash(oldItemStr).equals(HashUtils.hash(newItemStr));
     }
 
+    /**
+     * Compares two private snapshots taken by setItems, so neither list changes while the diff
+     * runs.
+     */
     class DiffCallback extends DiffUtil.Callback {
-        private List<T> oldList;
-        private List<T> newList;
+        private final List<T> oldList;
+        private final List<T> newList;
 
         DiffCallback(List<T> oldList, List<T> newList) {
             this.oldList = oldList;
